The profile tests only walk each screen's happy path once. Nobody checks that the gender can be switched back to 男, or that a saved recommender code is still locked when 个人资料 is opened again. Nobody checks that a new nickname reaches the QR card, or that the card can be regenerated more than once. The real-name form is only said to close "after 3000 ms" and is never checked just before that. Nobody covers an ID number entered without a name. I want these cases pinned down so that regressions in the profile flows show up.

The existing tests each log in a fresh phone number and then drive one screen. Each pins down a single path. editNicknameGenderAndRecommenderCode chooses row 1, "女", in the gender dialog and checks that the backend stores sex "2". It never picks the other row, so a mapping that only ever wrote "2" would pass. The same test types "ABCD1234" into et_mine_yaos and checks that the field is disabled afterwards. That is a property of the live view only. Nothing shows that a freshly opened 个人资料 screen reads the saved code back and keeps the field locked. That case matters most to a user, because a recommender code is meant to be set once.

I add a test that switches the gender twice, in a new phone range starting at 13900030014 so no user record is shared. It picks row 1 "女" and expects sex "2" and the label 女. Then it picks row 0 "男" and expects sex "1" and the label 男. The value "1" is my reading of how the dialog pairs with the stored codes: 女 is row 1 and "2", so 男 as row 0 and "1" is the natural counterpart. The test states this in a comment, the same way the existing comment explains row 1. Each step also reads ShopBackend.user(phone).get("sex") right after the prompt, so a value that is stale on the backend but correct on screen fails.

The second new test starts EditMineActivity directly through Screens.start, as the avatar and card tests already do. It checks that et_mine_yaos is enabled for a user with no code, then types "WXYZ5678" and expects 修改成功 with the field disabled. It then starts a second EditMineActivity. On that new screen the field must be disabled and must read "WXYZ5678", and the backend must hold the same value under recommendUserCode. Under the present tests, a screen that forgot the code on reopen and let it be typed again would go unnoticed. Under the new test, reopened.isEnabled() returning true fails at once.

For the QR card, qrCardRegenerates already says that regenerating appends "1" to the previous code. With userId 42 that turns "66000000425" into "660000004251". The test stops after one regeneration, so an implementation that always produced the first code plus "1" would pass. I click tv_mine_done a second time and expect 重新生成成功 again. shownCode is then passed mine + "1" as the previous code and must return mine + "11", "6600000042511" for that example. The helper's contract fits: it waits until the decoded text differs from the one passed in. Passing the first regenerated code makes it wait for the second image rather than accept the stale one.

The card also shows the nickname, but only the default "用户0012" is ever checked there. I add a test that renames the user and then opens the card from the same 个人资料 screen via tv_mine_mor5. The card must show "小明" and the masked phone "139****0016", and ptNickName on the backend must already be "小明". The test reads only the text views, so it does not need @GraphicsMode(NATIVE); no QR bitmap is decoded.

The rename is a small sequence: open EditNameActivity from tv_mine_mor1, type, tap tv_mine_done, expect 修改成功 as a toast, expect the screen to finish. The first test spells this sequence out inline alongside the blank-name check. I keep that inline version, because it also asserts the prefilled "用户0010" and the 请输入昵称 prompt, and folding it into a helper would drop those checks. For the new test I add a private static rename(mine, nickname) next to shownCode. It uses the same calls and the same assertions as the inline steps, so a failing rename points at the nickname screen and not at the card.

In realNameVerification, the comment says the form finishes only after the clock advances 3000 ms, but the test advances 3000 in one go and then asserts isFinishing. A form that finished immediately on submit would pass, which contradicts the comment. I split the wait into TestApp.advance(2999) followed by assertFalse(form.isFinishing()), then TestApp.advance(1) and assertTrue. This assumes advance moves the clock relative to now, which is how such helpers usually wrap the scheduler. If it were absolute, the second call would not bring the clock to 3000 ms, and the final isFinishing assertion would fail. The mine_card assertion keeps its place before any advancing, so the point that it is written right after submit still holds.

I also rewrite that comment so it states both sides: still open at 2999 ms, finished at 3000 ms. Now the test matches what it checks.

The same test proves the name is checked before the ID number only from an empty form. It never shows that a filled ID number does not slip past an empty name. I add realNameNeedsNameEvenWithIdNumber. It reaches the form from tab 0 of the main screen exactly as the existing test does, types only "110101199001011234" into et_mine_code, and taps done. The toast must be 请输入姓名. After advancing 3000 ms the form must still be open, and mine_card must not be 1. I compare against 1 rather than a specific default, because the test should not depend on what SPUtils.getInt returns for a missing key. Robolectric gives each test a fresh application, so the flag saved by the other real-name test cannot leak in.

Phone numbers run on from the existing ones: 13900030014 for gender, 15 for the recommender code, 16 for the card nickname, 17 for the real-name case. The default nickname rule in the first test ties names to the last four digits. The card test's masked phone "139****0016" follows from the mask described in qrCardRegenerates: first three digits, four stars, last four.

The new code needs no new imports. EditText, EditNameActivity, EditCodeActivity, ShadowToast, SPUtils, Screens, TestApp and ShopBackend are all already used in the class in the same way. Only assertEquals, assertTrue and assertFalse are used, and all three are imported.

The header comment lists what the class covers and how helpers behave. I extend it with one sentence about rename, so the next reader knows it must be called from an open 个人资料 screen and that it asserts the confirmation itself. The class Javadoc already names profile, QR card and real-name verification, which still covers everything, so it stays.

No existing assertion is removed or loosened. Every earlier check in editNicknameGenderAndRecommenderCode, avatarFromGallery, qrCardRegenerates and realNameVerification is still there, and the 3000 ms split only adds the negative check in the middle. Any of these new cases can fail on its own. If one does, it will point at the gender mapping, at reloading the code, at regeneration chaining, at the card's name source, or at the form's validation order and finish delay.

@@ -4,7 +4,8 @@
  * number with TestApp.login, then reaches screens through Screens.open or Screens.start. Results
  * are checked on screen and in the ShopBackend user record. shownCode polls the card's image until
  * Glide shows a QR bitmap whose decoded text differs from the previous one, so it must be called
- * after the card starts or after regeneration.
+ * after the card starts or after regeneration. rename goes through the nickname screen from an open
+ * 个人资料 screen and checks its confirmation before returning.
  */
 package com.obriza.client.account;
 
@@ -90,6 +91,47 @@
         assertEquals("小红", user.get("ptNickName"));
         assertEquals("2", user.get("sex"));
         assertEquals("ABCD1234", user.get("recommendUserCode"));
+    }
+
+    /** The gender can be set to 女 and back to 男; the backend follows each choice. */
+    @Test
+    public void genderCanBeChangedBack() {
+        String phone = "13900030014";
+        TestApp.login(phone);
+        Activity mine = Screens.start(EditMineActivity.class);
+        TestApp.click(mine.findViewById(R.id.tv_mine_mor3));
+        Screens.choose(1, "女");
+        assertEquals("修改成功", TestApp.prompt());
+        assertEquals("女", TestApp.text(mine, R.id.tv_mine_sexs));
+        assertEquals("2", ShopBackend.user(phone).get("sex"));
+
+        // Row 0 of the same dialog is "男", which the backend stores as sex "1".
+        TestApp.click(mine.findViewById(R.id.tv_mine_mor3));
+        Screens.choose(0, "男");
+        assertEquals("修改成功", TestApp.prompt());
+        assertEquals("男", TestApp.text(mine, R.id.tv_mine_sexs));
+        assertEquals("1", ShopBackend.user(phone).get("sex"));
+    }
+
+    /** A saved recommender code stays locked and filled in when 个人资料 is opened again. */
+    @Test
+    public void recommenderCodeStaysLockedWhenReopened() {
+        String phone = "13900030015";
+        TestApp.login(phone);
+        Activity mine = Screens.start(EditMineActivity.class);
+        EditText code = mine.findViewById(R.id.et_mine_yaos);
+        // A user without a recommender code can still type one.
+        assertTrue(code.isEnabled());
+        TestApp.type(mine, R.id.et_mine_yaos, "WXYZ5678");
+        assertEquals("修改成功", TestApp.prompt());
+        assertFalse(code.isEnabled());
+
+        // A fresh screen reads the code back from the user record, not from the old field.
+        Activity again = Screens.start(EditMineActivity.class);
+        EditText reopened = again.findViewById(R.id.et_mine_yaos);
+        assertFalse(reopened.isEnabled());
+        assertEquals("WXYZ5678", reopened.getText().toString());
+        assertEquals("WXYZ5678", ShopBackend.user(phone).get("recommendUserCode"));
     }
 
     /** 修改头像: the camera permission refused, then a picture picked from the gallery is uploaded. */
@@ -143,6 +185,11 @@
         // Regenerating appends "1" to the previous code, and passing the old code makes shownCode
         // wait for the new image.
         assertEquals(mine + "1", shownCode(card, mine));
+        // A second regeneration builds on the first one, so the code ends in "11".
+        TestApp.click(card.findViewById(R.id.tv_mine_done));
+        assertEquals("重新生成成功", TestApp.prompt());
+        assertEquals(View.GONE, card.findViewById(R.id.fl_base_state).getVisibility());
+        assertEquals(mine + "11", shownCode(card, mine + "1"));
     }
 
     /** The code in the QR picture the card shows, once it differs from the one before. */
@@ -159,6 +206,29 @@
         return code[0];
     }
 
+    /** A nickname changed on 个人资料 is the one the QR card shows. */
+    @Test
+    public void cardShowsRenamedNickname() {
+        String phone = "13900030016";
+        TestApp.login(phone);
+        Activity mine = Screens.start(EditMineActivity.class);
+        rename(mine, "小明");
+        assertEquals("小明", ShopBackend.user(phone).get("ptNickName"));
+
+        Activity card = Screens.open(mine, R.id.tv_mine_mor5, EditCodeActivity.class);
+        assertEquals("小明", TestApp.text(card, R.id.tv_mine_name));
+        assertEquals("139****0016", TestApp.text(card, R.id.tv_mine_phone));
+    }
+
+    /** Renames the user through the nickname screen opened from mine and checks the confirmation. */
+    private static void rename(Activity mine, String nickname) {
+        Activity name = Screens.open(mine, R.id.tv_mine_mor1, EditNameActivity.class);
+        TestApp.type(name, R.id.et_mine_name, nickname);
+        TestApp.click(name.findViewById(R.id.tv_mine_done));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isFinishing());
+    }
+
     /** 首页 → 汽车商家: name and ID number are required; after verifying, the form is hidden. */
     @Test
     public void realNameVerification() {
@@ -179,9 +249,11 @@
         TestApp.type(form, R.id.et_mine_code, "110101199001011234");
         TestApp.click(form.findViewById(R.id.tv_mine_done));
         // mine_card is saved as 1 right after submitting, but the form finishes only after the
-        // clock advances 3000 ms.
+        // clock advances 3000 ms: it is still open at 2999 ms and finished one millisecond later.
         assertEquals(1, SPUtils.getInt(form, "mine_card"));
-        TestApp.advance(3000);
+        TestApp.advance(2999);
+        assertFalse(form.isFinishing());
+        TestApp.advance(1);
         assertTrue(form.isFinishing());
         assertEquals("张三", ShopBackend.user(phone).get("realname"));
         assertEquals("110101199001011234", ShopBackend.user(phone).get("idnumber"));
@@ -191,4 +263,22 @@
         assertEquals("身份信息（已实名）", TestApp.text(form, R.id.tv_mine_tips));
         assertEquals(View.GONE, form.findViewById(R.id.ll_mine_code).getVisibility());
     }
+
+    /** With only the ID number filled in, submitting still asks for the name and verifies nothing. */
+    @Test
+    public void realNameNeedsNameEvenWithIdNumber() {
+        String phone = "13900030017";
+        TestApp.login(phone);
+        Activity main = Screens.mine();
+        TestApp.tab(main.findViewById(R.id.tl_main_tabs), 0);
+        Activity form = Screens.open(main, R.id.iv_home_goto1, EditCardActivity.class);
+        TestApp.type(form, R.id.et_mine_code, "110101199001011234");
+        TestApp.click(form.findViewById(R.id.tv_mine_done));
+        // The name is still checked first, so a filled ID number does not get past it.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted, so the form stays open and mine_card is not set to 1.
+        TestApp.advance(3000);
+        assertFalse(form.isFinishing());
+        assertTrue(SPUtils.getInt(form, "mine_card") != 1);
+    }
 }
